Malformed harness readings currently crash the data path or show misleading text. A heart rate such as "72.5" makes the record export throw. Non-numeric text in any rated reading makes analyzeData throw. A worn flag that is null or is not an Integer breaks analysis. An acceleration array shorter than three values breaks export. Missing readings show as "null°C" or "null%".

Wanted: any reading that is missing or not a number is treated as absent. It shows as the invalid placeholder, is not rated and is left out of the record. Valid readings keep their current display, rating and export. A harness connection should never fall over on one bad field.

The class turns one snapshot of harness readings, most held as strings, into two things. The first is display slots with alarm levels, built by analyzeData. The second is instrument record entries, built by addSensorReadings through fillSensorRecordForImportData. Both paths assume every reading is well formed. In addSensorReadings the heart rate goes through Integer.parseInt, so "72.5" or " 72" throws NumberFormatException. Respiration, activity, posture, temperature, battery and peak acceleration go through Float.parseFloat, which throws on any non-numeric text. The three axis entries index positions 0, 1 and 2 of the array without checking its length. In putAlarmIntoHashMap the value goes through Float.parseFloat as well, so a stray non-numeric reading aborts analyzeData partway. The slots it has not reached yet keep stale text and levels.

The worn reading has a second weakness. Both analyzeData and putAlarmIntoHashMap cast mWORNReading to Integer. A null value throws NullPointerException on unboxing, and a Long or Short throws ClassCastException. The threshold map has a similar trap. The comments already admit that a missing fltAlarmLow, fltWarningLow, fltWarningHigh or fltAlarmHigh key unboxes null and throws.

Display text has the mirror problem. updateSensor always marks the slot valid, and analyzeData appends the unit blindly. If the harness is worn but no temperature has arrived, the slot shows "null°C" and is flagged valid. Battery shows "null%" the same way. The invalid placeholder "---" already exists, and the dashboard already keys on it to render a reading as invalid. Missing or unusable readings should use that placeholder rather than leaking "null".

I want one rule that every path shares. A reading is usable only if it parses as a number. I centralise that in a small static helper, parseReading, which returns a Float or null. It returns null for null, for empty text, for the "---" placeholder, for text Float.parseFloat rejects, and for NaN. NaN counts as unusable because it already fails every threshold comparison and gives a null level. Rejecting it up front also keeps a NaN posture out of the record. Infinity still parses, as it does today, so a reading of "Infinity" still rates HIGH_HIGH against normal limits. I log the rejected text at debug level with LogUtil.logDebug, which the file already uses. A bad field then leaves a trace instead of vanishing silently.

Worn detection gets its own helper, isWorn. It accepts any Number whose double value is 1 and treats everything else, null included, as not worn. An Integer 1 behaves exactly as today. A null worn reading no longer throws; it now takes the not-worn branch, so the vitals show "---". I considered Boolean support, but nothing in the file suggests the worn flag comes as a Boolean, so I keep to numbers.

In addSensorReadings every string reading now goes through parseReading once, and the value is taken from that result. Heart rate keeps its whole-number nature: the parsed value is rounded with Math.round and added only when the rounded value is above 0. "72" still records 72. "72.5" now records 73 instead of throwing, and "0.4" rounds to 0 and is skipped just as "0" is today. Breathing rate keeps its "above 0" rule. Activity level keeps the exact-text "0.0" skip, so "0" is still added, but it must also parse. Posture, temperature, battery and peak acceleration are added whenever they parse. Battery still sets the rounded battery percent and counts toward the returned flag. For the axes I read the array once and add X, Y and Z only when its length is above 0, 1 and 2 respectively. I keep the existing Float.valueOf(String.valueOf(...)) conversion so axis values come out bit for bit as before. If nothing parses, num stays 0 and fillSensorRecordForImportData still returns null as it does today.

In putAlarmIntoHashMap I keep the early return for an empty value or a null map. Battery is passed null on purpose and must keep its old level, and that behaviour is documented. A value that is present but unusable now clears the slot's level and counts nothing. Keeping a stale HIGH_HIGH on a slot whose current text is garbage would make SensorIsAlarm report an alarm for a reading nobody can see. The not-worn shortcut for heart rate, breathing rate and temperature still comes before any threshold lookup, so those vitals are forced to NO_ERROR without needing limits, as before. Only then do I fetch the four limits into locals. If any is null, I log it, clear the level and return. Otherwise the same half-open else-if chain runs against the locals. With limits 40, 50, 120 and 150, a value of 45 is still LOW and 150 is still HIGH_HIGH. The counters still only ever increment, and only when a level is assigned.

updateSensor changes shape because it is the natural single place for the display rule. It now takes the raw reading and a unit separately. If the reading parses, the slot shows reading plus unit and is marked valid. Otherwise it shows "---" and is marked invalid. analyzeData passes "" for heart rate, breathing rate and activity level, "°C" for temperature, "°" for posture and "%" for battery, so valid readings display exactly as they do now. The not-worn branch still calls updateSensorWithValidity directly with the placeholder and false. It still hands the raw values to the rating step, where numeric ones are forced to NO_ERROR and present but unusable ones clear the level. The method is private, so reshaping it touches no caller.

Two examples. Take a worn harness, with worn reading Integer 1, temperature null and posture "abc". Today analyzeData shows "null°C" for temperature, marked valid. Posture then throws NumberFormatException from putAlarmIntoHashMap, so activity and battery are never updated. After the change, temperature shows "---" and is invalid; its null alarm value returns before any change, so the level is untouched. Posture also shows "---", its level is cleared and nothing is counted. Activity and battery are updated normally. Now take export with heart rate "72.5" and an axis array of length 2. Today it throws on parseInt before any entry is built. After the change the heart rate entry carries 73, the X and Y entries are added, and Z is skipped.

The comments have to follow the code. The class header gains a sentence on how unusable text is treated. The mWORNReading and setWORNReading comments no longer demand an Integer. The XYZ field comment no longer demands three elements. The addSensorReadings and putAlarmIntoHashMap comments describe the new skip and clear rules. The analyzeData comment drops "throws if the worn reading is null" and describes the placeholder display. The comments on the not-worn counting and the battery null alarm value stay true as written.

Outside the class, callers see only relaxed behaviour. Getters return exactly what was set, so code that reads getXYZAxisAccReading()[2] or the string getters behaves as before. HarnessDataFeature still calls analyzeData, isDataValid and getmSensorAlarmNumber. The counters can now be higher where a bad reading used to throw instead. isDataValid still checks presence only, which is a separate question from whether a present reading is usable.

Tests should cover these cases. A decimal heart rate exports a rounded whole value, and "0.4" is skipped. Non-numeric posture during analysis shows "---", clears a previously stored level and leaves the alarm counters unchanged. A null worn reading makes the three vitals show "---" without throwing. A threshold map missing fltWarningHigh leaves the slot unrated instead of throwing. A two-element axis array exports X and Y only. Worn readings with limits 40, 50, 120 and 150 still rate 30, 45, 80, 130 and 150 as LOW_LOW, LOW, NO_ERROR, HIGH and HIGH_HIGH.

@@ -4,7 +4,9 @@
  * then copies display text into the six SensorReading slots built at construction, sets each
  * slot's AlarmLevel from thresholds supplied by SensorDefaults, and bumps the alarm counters.
  * fillSensorRecordForImportData later reads those levels through SensorIsAlarm, so analyzeData
- * should run first for the status flags to match the current values. getSerializableBytes
+ * should run first for the status flags to match the current values. Reading text that does not
+ * parse as a number (null, empty, "---", other text or NaN) counts as absent: it is shown as
+ * "---", left unrated and left out of the record instead of throwing. getSerializableBytes
  * serializes the whole object once and caches the bytes.
  */
 package com.honeywell.his.ha.library.sensor;
@@ -59,13 +61,13 @@
     private String mTemperatureReading;
     private String mVMUReading;
     /**
-     * Worn state, held as Object but cast to Integer by analyzeData and putAlarmIntoHashMap, so it
-     * must be an Integer before those run; only the value 1 counts as worn.
+     * Worn state, held as Object; any Number equal to 1 counts as worn, and null or any other
+     * value counts as not worn.
      */
     private Object mWORNReading;
     /**
-     * X, Y and Z acceleration in indexes 0, 1 and 2; addSensorReadings reads all three, so a
-     * non-null array needs at least three elements.
+     * X, Y and Z acceleration in indexes 0, 1 and 2; addSensorReadings adds an axis only when the
+     * array is long enough to hold it.
      */
     private double[] mXYZAxisAccReading;
     private int DeviceStatus = 0;
@@ -110,6 +112,44 @@
         iSensorFeature = new HarnessDefaultProvider(this);
         iAlarmFeature = new HarnessAlarmLimits(this);
         iSensorUnitFeature = new HarnessUnitProvider(this);
+    }
+
+    /**
+     * Parses one reading text as a float. Null, empty, the "---" placeholder, text that is not a
+     * number and NaN all give null, so callers treat the reading as absent instead of throwing.
+     */
+    private static Float parseReading(String text)
+    {
+        if (StringUtils.isEmpty(text) || SENSOR_INVALDIE.equals(text))
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value))
+            {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            LogUtil.logDebug("parseReading", "unparseable reading " + text);
+            return null;
+        }
+    }
+
+    /**
+     * True when the worn reading is a Number equal to 1; null or any other value counts as not
+     * worn.
+     */
+    private boolean isWorn()
+    {
+        if (this.mWORNReading instanceof Number)
+        {
+            return ((Number) this.mWORNReading).doubleValue() == 1d;
+        }
+        return false;
     }
 
     /**
@@ -133,91 +173,100 @@
     }
 
     /**
-     * Adds one entry per present reading and returns true when at least one reading, battery
-     * included, was found. Heart rate is added only when it parses as an integer above 0 and
-     * breathing rate only above 0. Activity level is skipped only for the exact text "0.0", so "0"
-     * is still added. Alarm status comes from SensorIsAlarm, that is, from the level analyzeData
-     * last stored.
+     * Adds one entry per reading that parses as a number and returns true when at least one
+     * reading, battery included, was found. Text that does not parse, the "---" placeholder and
+     * NaN are skipped rather than thrown on. Heart rate is rounded to a whole number and added only
+     * above 0, and breathing rate only above 0. Activity level is skipped for the exact text "0.0",
+     * so "0" is still added. Each acceleration axis is added only when the array holds it. Alarm
+     * status comes from SensorIsAlarm, that is, from the level analyzeData last stored.
      */
     private boolean addSensorReadings(raeinstrument.InstrumentRecordInfo.Builder builder, BioharnessSensorData bioharnessSensorData)
     {
         int num = 0;
-        // Integer.parseInt throws NumberFormatException on decimal text such as "72.5", so the
-        // heart rate must be whole-number text.
-        if (bioharnessSensorData.getCardiacReading() != null && Integer.parseInt(bioharnessSensorData.getCardiacReading()) > 0)
+        // Decimal heart rate text is accepted and rounded, so "72.5" is recorded as 73.
+        Float cardiac = parseReading(bioharnessSensorData.getCardiacReading());
+        if (cardiac != null && Math.round(cardiac) > 0)
         {
             num++;
-            int value = Integer.parseInt(bioharnessSensorData.getCardiacReading());
+            int value = Math.round(cardiac);
             boolean flag = bioharnessSensorData.SensorIsAlarm(STR_HR);
             this.addSensorRecord(builder, 0, SensorType.fromName(STR_HR).getUnitID(), STR_HR, 52, "bpm", (float) value, 0, (!flag ? raeinstrument.SensorAlarmStatus.SAS_NORMAL : raeinstrument.SensorAlarmStatus.SAS_ALARM).getNumber());
         }
-        if (bioharnessSensorData.getRespReading() != null && Float.parseFloat(bioharnessSensorData.getRespReading()) > 0f)
+        Float resp = parseReading(bioharnessSensorData.getRespReading());
+        if (resp != null && resp > 0f)
         {
             num++;
-            float num3 = Float.parseFloat(bioharnessSensorData.getRespReading());
+            float num3 = resp;
             boolean flag = bioharnessSensorData.SensorIsAlarm(STR_RR);
             this.addSensorRecord(builder, 0, SensorType.fromName(STR_RR).getUnitID(), STR_RR, 52, "bpm", num3, 0, (!flag ? raeinstrument.SensorAlarmStatus.SAS_NORMAL : raeinstrument.SensorAlarmStatus.SAS_ALARM).getNumber());
         }
-        if (bioharnessSensorData.getActivityLevelReading() != null && !bioharnessSensorData.getActivityLevelReading().equals("0.0"))
+        String activityLevel = bioharnessSensorData.getActivityLevelReading();
+        Float activity = parseReading(activityLevel);
+        if (activity != null && !activityLevel.equals("0.0"))
         {
             num++;
-            float num4 = Float.parseFloat(bioharnessSensorData.getActivityLevelReading());
+            float num4 = activity;
             boolean flag = bioharnessSensorData.SensorIsAlarm(STR_AL);
             this.addSensorRecord(builder, 2, SensorType.fromName(STR_AL).getUnitID(), STR_AL, 51, "g", num4, 0, (!flag ? raeinstrument.SensorAlarmStatus.SAS_NORMAL : raeinstrument.SensorAlarmStatus.SAS_ALARM).getNumber());
         }
-        if (bioharnessSensorData.getPostureReading() != null)
+        Float posture = parseReading(bioharnessSensorData.getPostureReading());
+        if (posture != null)
         {
             num++;
-            float num5 = Float.parseFloat(bioharnessSensorData.getPostureReading());
+            float num5 = posture;
             boolean flag = bioharnessSensorData.SensorIsAlarm(STR_POS);
             this.addSensorRecord(builder, 0, SensorType.fromName(STR_POS).getUnitID(), STR_POS, 13, "Deg", num5, 0, (!flag ? raeinstrument.SensorAlarmStatus.SAS_NORMAL : raeinstrument.SensorAlarmStatus.SAS_ALARM).getNumber());
         }
-        if (bioharnessSensorData.getTemperatureReading() != null)
+        Float temperature = parseReading(bioharnessSensorData.getTemperatureReading());
+        if (temperature != null)
         {
             num++;
-            float num6 = Float.parseFloat(bioharnessSensorData.getTemperatureReading());
+            float num6 = temperature;
             boolean flag = bioharnessSensorData.SensorIsAlarm(CORE_TEMPERATURE);
             // Temperature uses one decimal place and the degree Celsius sign as its unit name.
             this.addSensorRecord(builder, 1, SensorType.fromName(CORE_TEMPERATURE).getUnitID(), CORE_TEMPERATURE, 3, "\u00b0C", num6, 0, (!flag ? raeinstrument.SensorAlarmStatus.SAS_NORMAL : raeinstrument.SensorAlarmStatus.SAS_ALARM).getNumber());
         }
         // Battery is not a sensor entry: it sets the record's battery percent, rounded, so "87.6"
         // becomes 88, and it still counts toward the returned flag.
-        if (bioharnessSensorData.getBatteryReading() != null)
+        Float battery = parseReading(bioharnessSensorData.getBatteryReading());
+        if (battery != null)
         {
             num++;
-            float num7 = Float.parseFloat(bioharnessSensorData.getBatteryReading());
+            float num7 = battery;
             builder.setBatteryPercent(Math.round(num7));
         }
 
         // The three axis entries and peak acceleration are always reported with a normal alarm
-        // status.
-        if (bioharnessSensorData.getXYZAxisAccReading() != null)
+        // status. An axis is added only when the array is long enough to hold it.
+        double[] xyz = bioharnessSensorData.getXYZAxisAccReading();
+        if (xyz != null && xyz.length > 0)
         {
             num++;
             // The double goes through its string form to become a float; 0.25 becomes the text
             // "0.25" and then 0.25f.
-            float num5 = Float.valueOf(String.valueOf(bioharnessSensorData.getXYZAxisAccReading()[0]));
+            float num5 = Float.valueOf(String.valueOf(xyz[0]));
             addSensorRecord(builder, 1, SensorType.fromName(X_ACCELERATION).getUnitID(), X_ACCELERATION, 51, "g", num5, 0, raeinstrument.SensorAlarmStatus.SAS_NORMAL.getNumber());
         }
 
-        if (bioharnessSensorData.getXYZAxisAccReading() != null)
+        if (xyz != null && xyz.length > 1)
         {
             num++;
-            float num5 = Float.valueOf(String.valueOf(bioharnessSensorData.getXYZAxisAccReading()[1]));
+            float num5 = Float.valueOf(String.valueOf(xyz[1]));
             addSensorRecord(builder, 1, SensorType.fromName(Y_ACCELERATION).getUnitID(), Y_ACCELERATION, 51, "g", num5, 0, raeinstrument.SensorAlarmStatus.SAS_NORMAL.getNumber());
         }
 
-        if (bioharnessSensorData.getXYZAxisAccReading() != null)
+        if (xyz != null && xyz.length > 2)
         {
             num++;
-            float num5 = Float.valueOf(String.valueOf(bioharnessSensorData.getXYZAxisAccReading()[2]));
+            float num5 = Float.valueOf(String.valueOf(xyz[2]));
             addSensorRecord(builder, 1, SensorType.fromName(Z_ACCELERATION).getUnitID(), Z_ACCELERATION, 51, "g", num5, 0, raeinstrument.SensorAlarmStatus.SAS_NORMAL.getNumber());
         }
 
-        if (bioharnessSensorData.getAccelerationReading() != null)
+        Float peak = parseReading(bioharnessSensorData.getAccelerationReading());
+        if (peak != null)
         {
             num++;
-            float num5 = Float.parseFloat(bioharnessSensorData.getAccelerationReading());
+            float num5 = peak;
             addSensorRecord(builder, 1, SensorType.fromName(PEAK_ACCELERATION).getUnitID(), PEAK_ACCELERATION, 51, "g", num5, 0, raeinstrument.SensorAlarmStatus.SAS_NORMAL.getNumber());
         }
 
@@ -274,7 +323,9 @@
     /**
      * Rates value against the thresholds map, stores the resulting level on the slot, then updates
      * the counters. An empty value or a null map returns before any change, so the slot keeps its
-     * previous level. analyzeData passes null for battery, so battery is never rated.
+     * previous level. A value that does not parse as a number, or a map that lacks one of the four
+     * limits, clears the slot's level and counts nothing. analyzeData passes null for battery, so
+     * battery is never rated.
      */
     private void putAlarmIntoHashMap(SensorReading sensorReading, String value, HashMap<String, Float> hashMap, String sensorName)
     {
@@ -286,41 +337,60 @@
             return;
         }
 
-        // Throws NumberFormatException for non-numeric text. NaN parses but fails every comparison
-        // below, which leaves the level null.
-        float value2 = Float.parseFloat(value);
-
-        // The map must hold all four keys fltAlarmLow, fltWarningLow, fltWarningHigh and
-        // fltAlarmHigh, because a missing key unboxes null and throws. The bands are half-open:
-        // with limits 40, 50, 120 and 150, a value of 30 is LOW_LOW, 45 LOW, 80 NO_ERROR, 130 HIGH
-        // and 150 HIGH_HIGH.
+        // Non-numeric text and NaN cannot be rated, so any earlier level is cleared instead of
+        // throwing.
+        Float parsed = parseReading(value);
+        if (parsed == null)
+        {
+            sensorReading.setSensorAlarm(null);
+            return;
+        }
+        float value2 = parsed;
+
         alarmLevel = null;
 
         // Vital signs are not rated while the harness is not worn
-        if((Integer)this.mWORNReading != 1 && (sensorName.equals(STR_HR) || sensorName.equals(STR_RR) || sensorName.equals(CORE_TEMPERATURE))) {
+        if(!this.isWorn() && (sensorName.equals(STR_HR) || sensorName.equals(STR_RR) || sensorName.equals(CORE_TEMPERATURE))) {
             // These three vital signs are forced to NO_ERROR and counted as normal, whatever their
             // value.
             alarmLevel = AlarmLevel.NO_ERROR;
         }
-        else if (value2 < hashMap.get("fltAlarmLow"))
-        {
-            alarmLevel = AlarmLevel.LOW_LOW;
-        }
-        else if ((value2 >= hashMap.get("fltAlarmLow")) && (value2 < hashMap.get("fltWarningLow")))
-        {
-            alarmLevel = AlarmLevel.LOW;
-        }
-        else if ((value2 >= hashMap.get("fltWarningLow")) && (value2 < hashMap.get("fltWarningHigh")))
-        {
-            alarmLevel = AlarmLevel.NO_ERROR;
-        }
-        else if (value2 >= hashMap.get("fltWarningHigh") && (value2 < hashMap.get("fltAlarmHigh")))
-        {
-            alarmLevel = AlarmLevel.HIGH;
-        }
-        else if (value2 >= hashMap.get("fltAlarmHigh"))
-        {
-            alarmLevel = AlarmLevel.HIGH_HIGH;
+        else
+        {
+            Float alarmLow = hashMap.get("fltAlarmLow");
+            Float warningLow = hashMap.get("fltWarningLow");
+            Float warningHigh = hashMap.get("fltWarningHigh");
+            Float alarmHigh = hashMap.get("fltAlarmHigh");
+            // A missing limit cannot be compared against, so the value is left unrated.
+            if (alarmLow == null || warningLow == null || warningHigh == null || alarmHigh == null)
+            {
+                LogUtil.logDebug("putAlarmIntoHashMap", "missing threshold for " + sensorName);
+                sensorReading.setSensorAlarm(null);
+                return;
+            }
+
+            // The bands are half-open: with limits 40, 50, 120 and 150, a value of 30 is LOW_LOW,
+            // 45 LOW, 80 NO_ERROR, 130 HIGH and 150 HIGH_HIGH.
+            if (value2 < alarmLow)
+            {
+                alarmLevel = AlarmLevel.LOW_LOW;
+            }
+            else if ((value2 >= alarmLow) && (value2 < warningLow))
+            {
+                alarmLevel = AlarmLevel.LOW;
+            }
+            else if ((value2 >= warningLow) && (value2 < warningHigh))
+            {
+                alarmLevel = AlarmLevel.NO_ERROR;
+            }
+            else if (value2 >= warningHigh && (value2 < alarmHigh))
+            {
+                alarmLevel = AlarmLevel.HIGH;
+            }
+            else if (value2 >= alarmHigh)
+            {
+                alarmLevel = AlarmLevel.HIGH_HIGH;
+            }
         }
 
         // Stored even when null, which clears any earlier level on the slot.
@@ -361,11 +431,14 @@
     }
 
     /**
-     * Updates a slot with its reading marked valid.
-     */
-    private void updateSensor(String sensorName, String text, String alarmValue)
-    {
-        this.updateSensorWithValidity(sensorName, text, alarmValue, true);
+     * Updates a slot from one reading. A reading that parses as a number is shown with the unit
+     * appended and marked valid; anything else (null, empty, non-numeric or NaN) is shown as "---"
+     * and marked invalid.
+     */
+    private void updateSensor(String sensorName, String reading, String unit, String alarmValue)
+    {
+        boolean valid = parseReading(reading) != null;
+        this.updateSensorWithValidity(sensorName, valid ? reading + unit : SENSOR_INVALDIE, alarmValue, valid);
     }
 
     /**
@@ -411,28 +484,30 @@
     }
 
     /**
-     * Pushes the current readings into the slots and rates them. When the harness is not worn,
-     * heart rate, breathing rate and temperature show "---" and are marked invalid. Their raw
-     * values still go to the rating step, which forces them to NO_ERROR. Units are appended only
-     * to the display text, so the value rated stays plain numeric.
+     * Pushes the current readings into the slots and rates them. When the harness is not worn
+     * (the worn reading is not a Number equal to 1, including when it is null), heart rate,
+     * breathing rate and temperature show "---" and are marked invalid. Their raw values still go
+     * to the rating step, which forces numeric ones to NO_ERROR. Otherwise a reading that does not
+     * parse as a number shows "---" and is marked invalid instead of showing text such as
+     * "null°C". Units are appended only to the display text, so the value rated stays plain
+     * numeric.
      */
     public void analyzeData()
     {
-        // Throws if the worn reading is null or is not an Integer.
-        if ((Integer) this.mWORNReading != 1) {
+        if (!this.isWorn()) {
             this.updateSensorWithValidity(STR_HR, SENSOR_INVALDIE, this.mCardiacReading, false);
             this.updateSensorWithValidity(STR_RR, SENSOR_INVALDIE, this.mRespReading, false);
             this.updateSensorWithValidity(CORE_TEMPERATURE, SENSOR_INVALDIE, this.mTemperatureReading, false);
         } else {
-            this.updateSensor(STR_HR, this.mCardiacReading, this.mCardiacReading);
-            this.updateSensor(STR_RR, this.mRespReading, this.mRespReading);
-            this.updateSensor(CORE_TEMPERATURE, this.mTemperatureReading + "°C", this.mTemperatureReading);
-        }
-
-        updateSensor(STR_POS, this.mPostureReading + "°", this.mPostureReading);
-        updateSensor(STR_AL, this.mActivityLevel, this.mActivityLevel);
+            this.updateSensor(STR_HR, this.mCardiacReading, "", this.mCardiacReading);
+            this.updateSensor(STR_RR, this.mRespReading, "", this.mRespReading);
+            this.updateSensor(CORE_TEMPERATURE, this.mTemperatureReading, "°C", this.mTemperatureReading);
+        }
+
+        updateSensor(STR_POS, this.mPostureReading, "°", this.mPostureReading);
+        updateSensor(STR_AL, this.mActivityLevel, "", this.mActivityLevel);
         // A null alarm value means battery gets display text only and keeps whatever level it had.
-        updateSensor(STR_BV, this.mBatteryReading + "%", null);
+        updateSensor(STR_BV, this.mBatteryReading, "%", null);
         this.isDataValid();
     }
 
@@ -856,7 +931,7 @@
     }
 
     /**
-     * Must be an Integer for analyzeData to work; the value 1 marks the harness as worn.
+     * Any Number equal to 1 marks the harness as worn; null or any other value means not worn.
      */
     public void setWORNReading(Object retWorn)
     {
